A brush sticker should own the strokes and renderers passed to applyBrushes. Today it keeps the caller's stroke list itself. If the caller later adds to or clears that list, the sticker's saved strokes change with it, while the sticker still draws the old ones. Applying a sticker's own current renderers to it again also leaves it with nothing to draw.

After applyBrushes returns, changes to the caller's lists must not affect the sticker, and re-applying its own renderers must keep them all, in order. Existing calls and restoring from saved settings should behave as before.

applyBrushes receives three things from its caller and treats them in three different ways. The matrix is copied with this.matrix.set(matrix), so the caller can reuse its Matrix freely. The renderers are copied one by one into painter.brushes. The strokes, however, are simply assigned: state.brushData = brushData stores the caller's own list object in the settings. That single assignment is the cause of the first problem.

The consequence is that the sticker's two descriptions of itself can drift apart. What it draws comes from painter.brushes, which is a separate list. What it saves, and what its bounds are computed from, comes from state.brushData, which the caller can still change. A drawing screen that keeps one list of strokes and clears it for the next drawing is an ordinary way to use such a method, and nothing in the signature warns against it.

Take a caller with a list of two strokes and a list of two renderers. It calls applyBrushes and then clears its stroke list. Under the present lines, state.brushData is that same list, so it is now empty, while painter.brushes still holds two renderers. The sticker looks right on screen, but createStateCopy returns settings with no strokes in them. With a copy taken inside applyBrushes, state.brushData still holds both strokes after the clear, and the settings agree with what is drawn.

Adding has the same effect in the other direction. If the caller appends a third stroke, the present settings contain three strokes for two renderers, and the next time the bounds are computed they cover a stroke that this sticker never draws. With its own list, the sticker stays at two strokes until somebody calls applyBrushes again, which is the only moment when strokes, renderers and bounds are all replaced together.

The second problem is in how the renderers are refilled. The code calls clear() on painter.brushes and then addAll(listBrush). If listBrush is that very list, which a caller can reach through the public painter property, clear() empties the argument too, and addAll then adds nothing. With three renderers in the painter, applyBrushes(strokes, sticker.painter.brushes, matrix) leaves zero today. If the argument is copied before the clear, the same call leaves the three renderers in their original order.

For the strokes I use ArrayList(brushData) rather than toList(). Both give an independent list, but toList() returns a different list class for zero or one elements, and the settings object is something that gets saved. A plain ArrayList is the same ordinary class for every size, so whatever reads the settings later meets no special case. The property already accepts any List<BrushStroke>, so the assignment needs no other change, and the contents and order match what the caller passed.

For the renderers I want one small private function that copies first, clears and then adds, called from both applyBrushes and create. create contains the same clear and addAll pair. It is not broken there, because the sticker is new and its painter has its own list, so the argument cannot be the list being cleared. Keeping a second, unsafe version of the same steps would still invite the mistake back, so sharing the function is worth it. An alternative is to skip the refill when both lists are the same object, but that adds a special case, whereas copying first handles every argument in the same way. The cost is one short-lived list of references per call.

create deliberately keeps its other behaviour. It assigns state = n, so the sticker takes over the whole settings object, not just a list of strokes. Copying only the stroke list there would suggest a separation that does not exist, because the flags, alpha and matrix values would still be shared through n. It would also replace a list inside an object that belongs to the caller. I prefer to state in the comment that n is taken over, so that nobody expects from create the promise that applyBrushes now makes.

The same applies to createStateCopy. Despite its name, it returns the shared state object, and its comment already says so. StateWrapperHelper adds that result to brushStates, so code outside this class does hold the settings. I am not changing what it returns here, since a real copy depends on what DrawSettings offers and is a separate decision. What I can add is that the stroke list inside the result is the sticker's live list and should only be read, because a change made through it would bring back the mismatch described above.

The order of steps in applyBrushes has to stay as it is. The strokes are stored first, then the matrix, then the renderers; painter.refresh() follows once the new renderers are in place, and updateBounds() comes last because it reads state.brushData. If state has not been assigned, the method still fails at its first statement, before the matrix or the renderers are touched. The comment that speaks of the first line of the method needs rewording, since comment lines now come before that assignment.

The copy is shallow, and that is a limit worth knowing. The BrushStroke objects themselves remain shared with the caller, so a caller that modifies a stroke in place still affects the sticker. Copying each stroke would need knowledge of how BrushStroke is built, and the renderers probably depend on the same data in some form. BrushProvider calls applyBrushes on a sticker it has just constructed, and its call keeps working unchanged; I would only check that it does not count on later additions to its list reaching the sticker.

A test should pin down four things. After applyBrushes, clearing the caller's stroke list leaves state.brushData with the original strokes, and appending to it leaves the count unchanged. Clearing the caller's renderer list leaves painter.brushes as it was. Calling applyBrushes with sticker.painter.brushes keeps every renderer in the same order. Finally, create with a list of renderers still fills the painter with exactly those renderers, and state remains the same object as the settings passed in.

@@ -3,6 +3,8 @@
  * strokes' padded bounds. All persistent settings live in one DrawSettings object, which must be
  * assigned before any method reads it. create or applyBrushes fills the renderer list, copies the
  * alpha to each renderer through the painter, then recomputes bounds from the stored stroke data.
+ * applyBrushes copies the lists and the matrix it is given, so the caller may go on using them;
+ * create instead takes over the settings object it is given, including the stroke list in it.
  * draw saves a layer over bounds2, draws every renderer into it and restores. createStateCopy
  * writes the sticker's current flags and matrix back into that same settings object.
  */
@@ -29,6 +31,10 @@
      * getWidth and getHeight report its size.
      */
     val bounds2 = Rect(0, 0, 0, 0)
+    /**
+     * Holds the renderers that draw this sticker. Its brushes list belongs to the sticker and is
+     * refilled in place, so it always matches the strokes in [state] after [applyBrushes].
+     */
     val painter: BrushPainter by lazy { BrushPainter(this) }
 
     override fun draw(canvas: Canvas) {
@@ -55,16 +61,36 @@
         return this
     }
 
-    fun applyBrushes(brushData: List<BrushStroke>, listBrush: List<StrokeRenderer>, matrix: Matrix) {
-        state.brushData = brushData
-        this.matrix.set(matrix)
+    /**
+     * Refills the painter's list with [renderers], keeping their order. The caller must still
+     * refresh the painter so that the new renderers receive the alpha.
+     */
+    private fun replaceRenderers(renderers: List<StrokeRenderer>) {
+        // Copy before clearing: renderers may be painter.brushes itself, and clearing that list
+        // first would leave nothing to add back.
+        val replacement = ArrayList(renderers)
         painter.brushes.run {
             clear()
-            addAll(listBrush)
+            addAll(replacement)
         }
+    }
+
+    /**
+     * Replaces the strokes, their renderers and the matrix of this sticker.
+     *
+     * Both lists and the matrix are copied, so the caller may change or clear them afterwards
+     * without affecting the sticker. The strokes and renderers inside the lists are not copied.
+     * [listBrush] may be the list that the painter already holds.
+     */
+    fun applyBrushes(brushData: List<BrushStroke>, listBrush: List<StrokeRenderer>, matrix: Matrix) {
+        // Store a list of our own: the saved settings and the bounds both come from it, and they
+        // must keep matching the renderers when the caller reuses brushData.
+        state.brushData = ArrayList(brushData)
+        this.matrix.set(matrix)
+        replaceRenderers(listBrush)
         painter.refresh()
-        // Bounds come last because they are computed from state.brushData, which was set on the
-        // first line of this method.
+        // Bounds come last because they are computed from state.brushData, which was set at the
+        // start of this method.
         updateBounds()
     }
 
@@ -90,6 +116,9 @@
     /**
      * Mutates and returns the shared state object rather than building a new one, storing index i,
      * the current flip, lock and visibility flags and the matrix values.
+     *
+     * The stroke list in the result is the sticker's live list, so treat it as read-only; use
+     * [applyBrushes] to change the strokes together with their renderers and bounds.
      */
     fun createStateCopy(i: Int) =
         state.run {
@@ -116,7 +145,9 @@
         val PADDING: Float = padding.toFloat()
 
         // Restores a sticker from saved settings: flags, renderers, alpha, then matrix values,
-        // with bounds computed last from the settings' stroke data.
+        // with bounds computed last from the settings' stroke data. The sticker keeps n itself as
+        // its state, so the caller hands over n and its stroke list; only the renderer list is
+        // copied.
         fun create(n: DrawSettings, list: List<StrokeRenderer>): BrushStickerView {
             return BrushStickerView().apply {
                 state = n
@@ -124,10 +155,7 @@
                 flippedVertically = n.flippedVertically
                 locked = n.locked
                 visible = n.visible
-                painter.brushes.run {
-                    clear()
-                    addAll(list)
-                }
+                replaceRenderers(list)
                 state.alpha = n.alpha
                 painter.refresh()
                 setValues(n.matrixValues)
